On the search screen, favorites in the default suggestions are listed purely by title, so a saved home address lands wherever its street name falls in the alphabet. For most people it is the favorite they want most often, and it should be quick to find. List home addresses ahead of all other favorites, keep title order otherwise, and leave the separately suggested place on top.

The favorites section of the state is built from defaultSuggestions.favorites.sortedByDisplayTitle(), with defaultSuggestions.place put in front by prependPlace. The sort has a single key, the lowercased display title of the wrapped item. Nothing in it looks at what kind of favorite it is ordering, so a home address gets no special treatment and its position depends only on how its title is spelled. The longer the list grows, the more likely it is to sink below entries that are used less.

The information I need already exists: Place carries homeAddress, so I don't have to ask the interactor for anything new. I split the favorites into home addresses and the rest, sort each group with the existing sortedByDisplayTitle, and join them with the home group first. A comparator with two keys would give the same order, but splitting lets me leave the title sort exactly as it is and makes the rule readable at a glance. I also considered passing the home address in through prependPlace, but that function converts a plain Place with toPlaceItem, while a favorite is a Favoritable wrapper. Unwrapping it there would probably cost the row its favorite state, so the wrapper should travel through untouched.

Take three favorites titled "Airport", "Bakery" and "Mill Lane 4", the last being the home address, and no suggested place. Today the section reads Airport, Bakery, Mill Lane 4. With the new order it reads Mill Lane 4, Airport, Bakery. If defaultSuggestions.place is also set, its row still comes first in both cases, followed by the favorites in the order just given, because prependPlace is applied after the sorting.

Some cases need care. If several favorites are flagged as home addresses, all of them lead, ordered among themselves by title. If none is flagged, the first group is empty and the result is the same list as today. An item that is neither a Place nor a Daltemex has an empty title and sorts first at present; it still leads the non-home group, but a home address now goes ahead of it. A Daltemex can never count as a home address, whatever its name. The section is still emptied when showDefaultSuggestions is false, since handleEmptyStates wraps the finished list. I leave the search results in the order they arrive, because that order is probably a relevance ranking and this request is only about favorites.

The activity only attaches, detaches and sets rental mode on the presenter, so no caller has to change. A test should feed mixed favorites through the combined state and pin down the full order: suggested place, home addresses by title, then everything else by title. A second case without any home address should confirm plain title order, and a third with two home addresses should check the order inside that leading group.

@@ -85,7 +85,8 @@
                 handleEmptyStates(defaultSuggestions.nearestVehicles, showDefaultSuggestions && !rentalMode),
                 handleEmptyStates(defaultSuggestions.parkspots, showDefaultSuggestions),
                 handleEmptyStates(
-                    prependPlace(defaultSuggestions.favorites.sortedByDisplayTitle(), defaultSuggestions.place),
+                    // The suggested place stays on top, saved home addresses come right after it
+                    prependPlace(defaultSuggestions.favorites.sortedForSuggestions(), defaultSuggestions.place),
                     showDefaultSuggestions
                 ),
                 handleEmptyStates(searchSuggestions.vehicles, !showDefaultSuggestions && !rentalMode),
@@ -137,6 +138,21 @@
         sortedBy { getDisplayTitle(it.item).lowercase(Locale.getDefault()) }
 
     /**
+     * Home addresses lead the favorites, so they are found without looking through the whole list.
+     * Both groups are sorted by display title. For example, [Airport, Bakery, Mill Lane 4] with
+     * Mill Lane 4 as the home address gives [Mill Lane 4, Airport, Bakery].
+     */
+    private fun List<FavoritesRepository.Favoritable<*>>.sortedForSuggestions(): List<FavoritesRepository.Favoritable<*>> {
+        val (homeAddresses, others) = partition { isHomeAddress(it.item) }
+        return homeAddresses.sortedByDisplayTitle() + others.sortedByDisplayTitle()
+    }
+
+    /**
+     * Only a Place can be a home address, every other type counts as an ordinary favorite.
+     */
+    private fun isHomeAddress(item: Any?): Boolean = item is Place && item.homeAddress
+
+    /**
      * A non-null place is placed first, for example [A, B] with place P gives [item of P, A, B]. A
      * null place returns the list unchanged.
      */
